The performance-analysis presenter can leave a screen stuck waiting. If the error-question or all-question analysis gets a request type other than practice or simulation, nothing is sent and the view is never told anything. The three model-backed requests pass the raw deserialization result straight to the view, so an empty or malformed body is not treated as a failure. Every request should end in either a result or a reported error. An unsupported type, or an empty or unreadable response, should call the usual error callback and show a short explanatory toast.

Two kinds of request reach the view today. `testResultAnalyze`, `loadPracticeRecord` and `getSimulationAllQuestionAnalyze` go through the model with a `TransactionListener`. Its `onSuccess` calls `super.onSuccess(response)` and then hands `JsonUtils.deserialize(response, SomeResponse.class)` straight to the matching view callback. `getPracticeErrorQuestionAnalyze` and `getPracticeAllQuestionAnalyze` call the API service directly. They branch on `request.reqType` with `if (... == PracticeType.PRACTICE)` and `else if (... == PracticeType.SIMULATION)`, and there is no final `else`.

The first gap is that missing `else`. The comment in `getPracticeErrorQuestionAnalyze` says plainly that any other `reqType` "sends nothing and calls neither a success nor an error callback on the view". The all-question method says only that such a type again sends nothing. A screen that shows a loading state before calling these methods has no way to leave it. Both activities that build this presenter pass themselves as the view, so such a screen would simply hang. Every other path in the class ends in `getPerformanceAnalysisError`, and this one should too.

The second gap is in the three `onSuccess` bodies. Nothing checks what `JsonUtils.deserialize` gives back. If the body is empty or not valid JSON, the helper probably either returns null or throws a runtime parse exception. In the first case the view gets a null `PerformanceAnalysisResponse`, `LoadPracticeRecordResponse` or `SimulationAllQuestionAnalyzeResponse` and probably fails later, far from the cause. In the second case the exception escapes the listener and `getPerformanceAnalysisError` is never called. Either way, a bad response is never reported as a failure.

I handle both gaps through two small private helpers at the end of the class. `reportAnalysisError(String msg)` calls `mView.getPerformanceAnalysisError()` and shows `msg` through `mView.showErrorToast` when it is not empty. That is exactly what the existing `BaseCallBack.failure` bodies already do. `parseResponse(String response, Class<T> type)` returns null for an empty string according to `StringUtils.isEmpty`, catches any exception from `JsonUtils.deserialize`, and otherwise returns the parsed object. Each `onSuccess` then reads into a typed local such as `PerformanceAnalysisResponse result`. If the result is null it reports the error and returns; otherwise it calls the view callback with the result.

Catching `Exception` around the deserialization compiles even though the current call sites declare no checked exception. I keep the `try` tight around `JsonUtils.deserialize` alone. A view callback that throws must not be reported as an unreadable response, so the view call stays outside the `try`.

I also considered folding the four identical `failure` bodies into `reportAnalysisError`, since that is the pattern the helper copies. It would make the class more uniform. But it means rewriting every anonymous callback block, and it changes nothing a caller can observe. So I leave those bodies as they are and use the helper only for the new error paths. The behaviour is the same either way: error callback first, then a toast only when there is text.

I do not change the `onFailure` overrides on the model path. They call `super.onFailure(e)`, which is probably where the base listener already surfaces the network exception to the user. Adding a toast there would risk showing it twice.

For the messages I add two private constants beside the model field. `UNSUPPORTED_REQ_TYPE_MESSAGE` is a prefix that gets `request.reqType` appended, so the toast names the offending type. `UNREADABLE_RESPONSE_MESSAGE` is a fixed sentence. String concatenation turns a null `reqType` into the text "null", so even that case yields a readable toast without any special handling.

Take an example. A caller passes an error-question request whose `reqType` is neither `PRACTICE` nor `SIMULATION`. Today `params` is built and then nothing else happens: no network call and no view callback. With the new `else` branch there is still no network call. The view receives `getPerformanceAnalysisError()` once and `showErrorToast("Unsupported performance analysis type: " + request.reqType)`. `getPracticeAllQuestionAnalyze` behaves the same way. For `PRACTICE` and `SIMULATION` the two branches are untouched, so the endpoints, parameters and callbacks stay as they are.

A second example: the model path calls `onSuccess("")` for `testResultAnalyze`. Today `super.onSuccess("")` runs and `testResultAnalyzeCallback` receives whatever `deserialize("", ...)` produces, probably null. Under the new lines `super.onSuccess("")` still runs first. Then `parseResponse` returns null, and the view gets `getPerformanceAnalysisError()` plus the toast "Unable to read the performance analysis result", with no call to `testResultAnalyzeCallback`. A well-formed JSON body parses to a non-null object and reaches the callback exactly as before.

One behavioural edge is worth stating. If `JsonUtils.deserialize` can legitimately return null for a valid body, such as the literal `null`, that case now counts as an error instead of being passed through. I think that is the right call, since none of the view callbacks can do anything useful with a null result. It is still worth checking that no screen relies on receiving one.

The comments have to follow the code. The note in `getPracticeErrorQuestionAnalyze` that says other types call "neither a success nor an error callback" becomes false. It will now say they are reported through `getPerformanceAnalysisError` with a toast naming the type. The note in `getPracticeAllQuestionAnalyze` that says other types send nothing gets the same addition. The comments on `testResultAnalyze` and `getSimulationAllQuestionAnalyze` mention that an empty or unreadable response is reported as an error. `loadPracticeRecord` already says it follows the same pattern as `testResultAnalyze`, and it still does.

Nothing public changes. The interface methods, the constructor, `initModel` and the view callbacks keep their signatures. Both activities still construct the presenter with `this` and get the same results for supported types and valid responses.

Tests should check the following. An unsupported `reqType` in each direct method leads to exactly one `getPerformanceAnalysisError` and one `showErrorToast` that contains the type, and the API service is never touched. An empty string and a malformed JSON string in each of the three model listeners lead to the error callback and the unreadable-response toast, never the success callback. A valid body still reaches the success callback unchanged.

@@ -31,6 +31,9 @@
 
 public class PerformanceAnalysisPresenterImpl extends BasePresenter<IPerformanceAnalysisView> implements IPerformanceAnalysisPresenter
 {
+	private static final String UNSUPPORTED_REQ_TYPE_MESSAGE = "Unsupported performance analysis type: ";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the performance analysis result";
+
 	private IPerformanceAnalysisModel iPerformanceAnalysisModel;
 	
 	public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView iView)
@@ -48,13 +51,20 @@
 	public void testResultAnalyze(PerformanceAnalysisRequest request)
 	{
 		// Requires initModel to have run first. The listener's own success handling runs before
-		// the response is parsed into PerformanceAnalysisResponse for the view.
+		// the response is parsed into PerformanceAnalysisResponse for the view. An empty or
+		// unreadable response is reported through getPerformanceAnalysisError with a toast
+		// instead of reaching the view callback.
 		iPerformanceAnalysisModel.testResultAnalyze(request, new TransactionListener(mView) {
 			@Override
 			public void onSuccess(String response)
 			{
 				super.onSuccess(response);
-				mView.testResultAnalyzeCallback(JsonUtils.deserialize(response, PerformanceAnalysisResponse.class));
+				PerformanceAnalysisResponse result = parseResponse(response, PerformanceAnalysisResponse.class);
+				if (result == null) {
+					reportAnalysisError(UNREADABLE_RESPONSE_MESSAGE);
+					return;
+				}
+				mView.testResultAnalyzeCallback(result);
 			}
 			
 			@Override
@@ -76,7 +86,12 @@
 			public void onSuccess(String response)
 			{
 				super.onSuccess(response);
-				mView.loadPracticeRecordCallback(JsonUtils.deserialize(response, LoadPracticeRecordResponse.class));
+				LoadPracticeRecordResponse result = parseResponse(response, LoadPracticeRecordResponse.class);
+				if (result == null) {
+					reportAnalysisError(UNREADABLE_RESPONSE_MESSAGE);
+					return;
+				}
+				mView.loadPracticeRecordCallback(result);
 			}
 			
 			@Override
@@ -101,7 +116,7 @@
 			params = request.getMapParams("reqType","qid","m_student_id");
         }
 		// Only PRACTICE and SIMULATION send a request. Any other reqType value sends nothing and
-		// calls neither a success nor an error callback on the view.
+		// is reported through getPerformanceAnalysisError, with a toast naming the type.
 		if(request.reqType == PracticeType.PRACTICE){
 			APIManager.getInstance().getAPIService(mView)
 					.practiceErrorQuestionAnalyze(params)
@@ -138,6 +153,8 @@
 							}
 						}
 					});
+		}else{
+			reportAnalysisError(UNSUPPORTED_REQ_TYPE_MESSAGE + request.reqType);
 		}
 
 	}
@@ -149,7 +166,7 @@
 		Map<String, String> params = request.getMapParams("reqType","qid","m_student_id");
 		// Both branches use the same endpoints as the error-question method and report to
 		// getPracticeAllQuestionAnalyzeCallback. A reqType other than PRACTICE or SIMULATION again
-		// sends nothing.
+		// sends nothing and is reported through getPerformanceAnalysisError with a toast.
 		if(request.reqType == PracticeType.PRACTICE){
 			APIManager.getInstance().getAPIService(mView)
 					.practiceErrorQuestionAnalyze(params)
@@ -184,6 +201,8 @@
 							}
 						}
 					});
+		}else{
+			reportAnalysisError(UNSUPPORTED_REQ_TYPE_MESSAGE + request.reqType);
 		}
 	}
 
@@ -191,13 +210,19 @@
 	public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request)
 	{
 		// Simulation all-question analysis goes through the model instead of APIManager. Its
-		// response is parsed as SimulationAllQuestionAnalyzeResponse.
+		// response is parsed as SimulationAllQuestionAnalyzeResponse, and an empty or unreadable
+		// response is reported as an error, as in testResultAnalyze.
 		iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(request, new TransactionListener(mView) {
 			@Override
 			public void onSuccess(String response)
 			{
 				super.onSuccess(response);
-				mView.getSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(response, SimulationAllQuestionAnalyzeResponse.class));
+				SimulationAllQuestionAnalyzeResponse result = parseResponse(response, SimulationAllQuestionAnalyzeResponse.class);
+				if (result == null) {
+					reportAnalysisError(UNREADABLE_RESPONSE_MESSAGE);
+					return;
+				}
+				mView.getSimulationAllQuestionAnalyzeCallback(result);
 			}
 
 			@Override
@@ -209,4 +234,28 @@
 		});
 	}
 
+	// Parses a JSON response, returning null when the body is empty or cannot be deserialized,
+	// so callers can report the failure instead of handing the view an unusable result.
+	private <T> T parseResponse(String response, Class<T> type)
+	{
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return JsonUtils.deserialize(response, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Tells the view that the analysis failed and shows msg when it has text, matching the
+	// failure handling of the direct API callbacks.
+	private void reportAnalysisError(String msg)
+	{
+		mView.getPerformanceAnalysisError();
+		if (!StringUtils.isEmpty(msg)) {
+			mView.showErrorToast(msg);
+		}
+	}
+
 }
